Applying an update report is not seen as one change. updateTimes records the workspace time and then each component state separately, so a concurrent getSyncTimes can return a mix of old and new times, or briefly miss a component. The returned array also holds live entries, so times already handed out shift under the reader. Make a report apply as a whole to anyone asking for times, and make each returned array a fixed picture that neither side can alter for the other. A component still in the report with a time should keep its place in the list. Null for nothing recorded stays.

The comment at the top of the class promises that every read and write locks on workspaceTimes, so the list and the index change together. That holds for each single call, but updateTimes is many calls. It records the workspace time, then for each component in the after list a configuration state and a change history state, then zeroes for components that are only in the before list. The lock is free between any two of those steps.

A reader who calls getSyncTimes in one of those gaps gets a combination that no report ever described: the new workspace time next to old component states, say. These values exist to tell whether something is up to date, so a new workspace time beside a stale configuration state is probably worse than a uniformly old answer.

The gap is wider than it first looks, because the two states of one component go in separately and clearing one can drop the summary altogether. Take workspace W at time 7 with the list C (configuration 3, history 0) and D (configuration 4, history 0), and a report that leaves W at 7, D as it is, and gives C configuration 0 and history 5. The configuration call sees a zero, finds the history state is also zero, and removes C from the index and the list. Only then does the history call create a fresh summary for C with 5.

Under the present lines, a getSyncTimes call between those two steps returns W with D alone. Once the update finishes, the list reads D, C, because the new summary is appended. If W had time 0 and C were its only component, the clearing step would remove W's entry too, and with no other workspace recorded the reader would get null, which means nothing is recorded at all.

Holding the lock across the whole report closes the gaps. Java monitors are reentrant, so the methods called inside can go on taking the same lock. I put the synchronized block in updateTimes and move the existing walk over the report into a private applyReport, which leaves the walk itself readable and at its present indentation.

That alone is not enough, because getSyncTimes returns the very objects the map keeps. The comment there says so: later changes show through. A caller who took the array before a report and reads it during the report does so without the lock and can still see half of it. A longer lock in updateTimes does nothing for that caller. So the array has to be built from copies made while the lock is held.

The copy carries the workspace handle, the workspace time, and for each summary the component handle and its two states, in list order. These are the values the storing code here sets on a summary. The handles are shared rather than copied, since they only say which item is meant. That relies on the generated objects treating a handle as a plain reference and not as an owned child; it is probably so, but it is worth checking in the model before this goes in.

The copies change behaviour on purpose, and in both directions. An array fetched earlier no longer follows later updates, and a caller who writes into a returned entry no longer changes the stored times. Anyone who kept an array as a live view has to ask again. I know of a caller that takes the first element, casts it to SynchronizationTimes, and later expects null once the configuration and workspace times are cleared; the element type and the null answer both stay as they are.

For storing, I want one routine that takes both states of a component together. The configuration and change history methods are today the same code with the roles swapped, and neither can express that both values arrive at once. Adding a third variant for reports would mean three copies of the removal and creation logic. Instead the body of the history method becomes setComponentTimes, and the two single-state methods look up the other state, or take zero when there is no summary, and pass both on.

The decision inside that routine gets simpler. Today clearing asks whether the other state is nonzero and either zeroes a field or removes the summary. With both values known, the summary goes only when both are zero, and otherwise both are written. Clearing a history of 5 while the configuration is 3 passes 3 and 0, so the summary stays with configuration 3 and history 0, which is the present result. Clearing the history when the configuration is 0 passes two zeroes and removes the summary, again as now.

In the example, the new lines call setComponentTimes with 0 and 5 for C. That is not the clearing path, the existing summary is found, and its states become 0 and 5 in place. The list stays C, D, and a reader gets either the old picture, with C at 3 and 0, or the new one. A component whose two states are both zero in the report, or which has gone from the after list, is still removed.

Removal can also lose its double condition. At present it removes the workspace entry when its time is zero and the list has exactly one summary, and otherwise searches the list. I take the summary out by identity first and then drop the entry if its time is zero and the list is empty. With W at 0 and only C, W goes; with W at 7, it stays with an empty list. The dropped entry now ends up with an emptied list, but as getSyncTimes hands out copies, nobody who got times that way holds it.

Some limits remain. The two null checks stay in the single-state methods, ahead of the lookup, so a null workspace or component still gets IllegalArgumentException there. If a malformed report throws halfway, what was already recorded stays recorded, as it does today; undoing that is a separate matter. Each getSyncTimes call now costs an allocation per workspace and per component, which I accept for a result that can be read without a lock.

Tests should pin the C and D example, checking order and values after updateTimes. They should fetch an array, then apply a report, and find the fetched values unchanged, and also write into a fetched entry and find a second fetch unaffected. Clearing one state while the other is set, and clearing the last component with workspace time 0 and with 7, guard the merged routine. For the lock, one thread can apply two alternating reports while another checks that each array it fetches matches one of them completely.

@@ -4,7 +4,9 @@
  * ComponentStateSummary objects carrying a configuration state and a change history state. Zero
  * means no time: setting a value to zero clears it, and an entry is dropped once all its values
  * are zero. A second map indexes the same summary objects by component id, and every read and
- * write locks on workspaceTimes, so the list and the index change together.
+ * write locks on workspaceTimes, so the list and the index change together. An update report is
+ * applied under one hold of that lock, and the arrays handed out hold copies, so a caller never
+ * sees a report partly applied.
  */
 package com.ibm.team.scm.common.internal.dto;
 
@@ -27,7 +29,8 @@
 public class SynchronizationInfo implements ISynchronizationInfo {
 	/**
 	 * Keyed by workspace item id; a SynchronizationTimes is kept while either its workspace time
-	 * is nonzero or its component list is not empty.
+	 * is nonzero or its component list is not empty. The entries stay inside this class;
+	 * getSyncTimes hands out copies of them.
 	 */
 	private final Map<UUID, SynchronizationTimes> workspaceTimes = new HashMap<>();
 	/**
@@ -54,6 +57,14 @@
 	
     @Override
     public void updateTimes(IWorkspaceHandle workspace, IUpdateReport report) {
+    	// One hold of the lock covers the whole report, so a concurrent getSyncTimes answers from
+    	// before the report or from after it.
+    	synchronized (workspaceTimes) {
+    		applyReport(workspace, report);
+    	}
+    }
+
+    private void applyReport(IWorkspaceHandle workspace, IUpdateReport report) {
     	// The report's state-after becomes the workspace time, and each component listed after the
     	// update gets its configuration and change history states recorded, with zero values
     	// clearing them.
@@ -64,16 +75,14 @@
     		ComponentStateSummary summary = (ComponentStateSummary)its.next(); 
     		IComponentHandle component = summary.getComponent();
     		afterComponents.add(component.getItemId());
-    		addConfigurationTime(workspace, component, summary.getConfigurationState());
-    		addChangeHistoryTime(workspace, component, summary.getChangeHistoryState());
+    		setComponentTimes(workspace, component, summary.getConfigurationState(), summary.getChangeHistoryState());
     	}
     	// components that disappeared from the report lose their times
     	for(Iterator its = report.getComponentStatesBefore().iterator(); its.hasNext(); ) {
     		IComponentStateSummary summary = (IComponentStateSummary)its.next(); 
     		IComponentHandle component = summary.getComponent();
     		if(!afterComponents.contains(component.getItemId())) {
-    			addConfigurationTime(workspace, component, 0);
-    			addChangeHistoryTime(workspace, component, 0);
+    			setComponentTimes(workspace, component, 0L, 0L);
     		}
     	}
     }
@@ -88,43 +97,54 @@
     	if(workspace == null) throw new IllegalArgumentException();
     	if(component == null) throw new IllegalArgumentException();
     	synchronized (workspaceTimes) {
+    		ComponentStateSummary current = findSummary(workspace, component);
+    		setComponentTimes(workspace, component, current == null ? 0L : current.getConfigurationState(), changeHistoryTime);
+    	}
+    }
+
+    /**
+     * Returns the stored summary, or null when the component has no times. The caller holds the
+     * lock on workspaceTimes.
+     */
+    private ComponentStateSummary findSummary(IWorkspaceHandle workspace, IComponentHandle component) {
+    	Map<UUID, ComponentStateSummary> compTimes = componentTimes.get(workspace.getItemId());
+    	return compTimes == null ? null : compTimes.get(component.getItemId());
+    }
+
+    /**
+     * Records both states of a component in one step. An existing summary is changed in place, so
+     * it keeps its position in the workspace list for as long as one of its states is nonzero.
+     */
+    private void setComponentTimes(IWorkspaceHandle workspace, IComponentHandle component, long configurationTime, long changeHistoryTime) {
+    	synchronized (workspaceTimes) {
     		Map<UUID, ComponentStateSummary> compTimes = componentTimes.get(workspace.getItemId());
-    		// Clearing path. When the configuration state is still nonzero, the summary stays with
-    		// only its history zeroed. Otherwise the summary is removed from the index and from
-    		// the workspace list. Example: workspace W has time 0 and a single component C with
-    		// history 5 and configuration 0; clearing C's history drops both W entries. With W's
-    		// time at 7 instead, only C's summary leaves the list, and W stays with time 7 and an
-    		// empty list.
-    		if(changeHistoryTime == 0) {
+    		// Clearing path, taken only when both states are zero. The summary is removed from the
+    		// index and from the workspace list. Example: workspace W has time 0 and a single
+    		// component C; clearing C drops both W entries. With W's time at 7 instead, only C's
+    		// summary leaves the list, and W stays with time 7 and an empty list.
+    		if(configurationTime == 0 && changeHistoryTime == 0) {
     			if(compTimes == null) return;
     			ComponentStateSummary syncTime = compTimes.get(component.getItemId());
     			if(syncTime == null) return;     		
-        		if(syncTime.getConfigurationState() != 0) {
-        			syncTime.setChangeHistoryState(0L);
-        		}
-        		else {
-        			// Removing the last component drops the whole inner map, so componentTimes
-        			// never holds an empty map.
-        			if(compTimes.size() == 1) componentTimes.remove(workspace.getItemId());
-        			else compTimes.remove(component.getItemId());
-        			SynchronizationTimes wsTimes = workspaceTimes.get(workspace.getItemId());
-        			if(wsTimes.getWorkspaceTime() != 0 || wsTimes.getComponentTimes().size() != 1) {
-        				for(Iterator its = wsTimes.getComponentTimes().iterator(); its.hasNext(); ) {
-	        				// Compared by identity, since the list and the index share the same
-	        				// summary object.
-	        				if(its.next() == syncTime) {
-	        					its.remove();
-	        					break;
-	        					
-	        				}
-        				}
-        			}
-        			else workspaceTimes.remove(workspace.getItemId());
-        		}       			
+    			// Removing the last component drops the whole inner map, so componentTimes
+    			// never holds an empty map.
+    			if(compTimes.size() == 1) componentTimes.remove(workspace.getItemId());
+    			else compTimes.remove(component.getItemId());
+    			SynchronizationTimes wsTimes = workspaceTimes.get(workspace.getItemId());
+    			for(Iterator its = wsTimes.getComponentTimes().iterator(); its.hasNext(); ) {
+    				// Compared by identity, since the list and the index share the same
+    				// summary object.
+    				if(its.next() == syncTime) {
+    					its.remove();
+    					break;
+    				}
+    			}
+    			// The entry goes with its last summary unless a workspace time still needs it.
+    			if(wsTimes.getWorkspaceTime() == 0 && wsTimes.getComponentTimes().isEmpty()) workspaceTimes.remove(workspace.getItemId());
     		}
 	    	else {
 	    		// Setting path. Missing maps, workspace entries and summaries are created on
-	    		// demand, and a new summary starts with its configuration state at zero.
+	    		// demand, and both states are written whether the summary is new or not.
 	    		if(compTimes == null) {
 	    			compTimes = new HashMap<>();
 	    			componentTimes.put(workspace.getItemId(), compTimes);
@@ -140,75 +160,31 @@
 	    			}
 	    			syncTime = ScmDtoFactory.eINSTANCE.createComponentStateSummary();
 	    			syncTime.setComponent(component);
-	    			syncTime.setConfigurationState(0L);
-	    			wsTimes.getComponentTimes().add(syncTime);
-	    			compTimes.put(component.getItemId(), syncTime);
-	    		}
-	    		syncTime.setChangeHistoryState(changeHistoryTime);
-	    	}
-    	}
-    }
-
-    @Override
-    public void addConfigurationTime(IWorkspaceHandle workspace, IComponentHandle component, ISyncTime configurationTime) {
-    	addConfigurationTime(workspace, component, ((SyncTime)configurationTime).getValue());
-    }
-    
-    /**
-     * Mirror of addChangeHistoryTime with the two states swapped: clearing keeps the summary while
-     * the change history state is nonzero, and setting creates a summary whose change history
-     * state starts at zero.
-     */
-    private void addConfigurationTime(IWorkspaceHandle workspace, IComponentHandle component, long configurationTime) {
-    	if(workspace == null) throw new IllegalArgumentException();
-    	if(component == null) throw new IllegalArgumentException();
-    	synchronized (workspaceTimes) {
-    		Map<UUID, ComponentStateSummary> compTimes = componentTimes.get(workspace.getItemId());
-    		if(configurationTime == 0) {
-    			if(compTimes == null) return;
-    			ComponentStateSummary syncTime = compTimes.get(component.getItemId());
-    			if(syncTime == null) return;     		
-        		if(syncTime.getChangeHistoryState() != 0) {
-        			syncTime.setConfigurationState(0L);
-        		}
-        		else {
-        			if(compTimes.size() == 1) componentTimes.remove(workspace.getItemId());
-        			else compTimes.remove(component.getItemId());
-        			SynchronizationTimes wsTimes = workspaceTimes.get(workspace.getItemId());
-        			if(wsTimes.getWorkspaceTime() != 0 || wsTimes.getComponentTimes().size() != 1) {
-        				for(Iterator its = wsTimes.getComponentTimes().iterator(); its.hasNext(); ) {
-	        				if(its.next() == syncTime) {
-	        					its.remove();
-	        					break;
-	        					
-	        				}
-        				}
-        			}
-        			else workspaceTimes.remove(workspace.getItemId());
-        		}       			
-	    	}
-	    	else {
-	    		if(compTimes == null) {
-	    			compTimes = new HashMap<>();
-	    			componentTimes.put(workspace.getItemId(), compTimes);
-	    		}
-	    		ComponentStateSummary syncTime = compTimes.get(component.getItemId());
-	    		if(syncTime == null) {
-	    			SynchronizationTimes wsTimes = workspaceTimes.get(workspace.getItemId());
-	    			if(wsTimes == null) {
-	    				wsTimes = ScmDtoFactory.eINSTANCE.createSynchronizationTimes();
-	    				wsTimes.setWorkspace(workspace);
-	    				wsTimes.setWorkspaceTime(0L);
-	    				workspaceTimes.put(workspace.getItemId(), wsTimes);
-	    			}
-	    			syncTime = ScmDtoFactory.eINSTANCE.createComponentStateSummary();
-	    			syncTime.setComponent(component);
-	    			syncTime.setChangeHistoryState(0L);
 	    			wsTimes.getComponentTimes().add(syncTime);
 	    			compTimes.put(component.getItemId(), syncTime);
 	    		}
 	    		syncTime.setConfigurationState(configurationTime);
+	    		syncTime.setChangeHistoryState(changeHistoryTime);
 	    	}
+    	}
+    }
+
+    @Override
+    public void addConfigurationTime(IWorkspaceHandle workspace, IComponentHandle component, ISyncTime configurationTime) {
+    	addConfigurationTime(workspace, component, ((SyncTime)configurationTime).getValue());
+    }
+    
+    /**
+     * Mirror of addChangeHistoryTime with the two states swapped: clearing keeps the summary while
+     * the change history state is nonzero, and setting creates a summary whose change history
+     * state starts at zero.
+     */
+    private void addConfigurationTime(IWorkspaceHandle workspace, IComponentHandle component, long configurationTime) {
+    	if(workspace == null) throw new IllegalArgumentException();
+    	if(component == null) throw new IllegalArgumentException();
+    	synchronized (workspaceTimes) {
+    		ComponentStateSummary current = findSummary(workspace, component);
+    		setComponentTimes(workspace, component, configurationTime, current == null ? 0L : current.getChangeHistoryState());
     	}
     }
 
@@ -246,10 +222,33 @@
     public SynchronizationTimes[] getSyncTimes() {
     	synchronized (workspaceTimes) {
 	    	// Returns null rather than an empty array when nothing is recorded. The array holds
-	    	// the same objects the map keeps, so later changes to this instance show through in
-	    	// it.
+	    	// copies made under the lock, so later changes to this instance do not show in it, and
+	    	// changes made to it do not reach this instance.
 	    	if(workspaceTimes.isEmpty()) return null;
-			return workspaceTimes.values().toArray(new SynchronizationTimes[workspaceTimes.size()]);
-    	}
+	    	SynchronizationTimes[] result = new SynchronizationTimes[workspaceTimes.size()];
+	    	int index = 0;
+	    	for(SynchronizationTimes wsTimes : workspaceTimes.values()) {
+	    		result[index++] = copyOf(wsTimes);
+	    	}
+	    	return result;
+    	}
+    }
+
+    /**
+     * Copies a workspace entry and its component summaries, keeping the list order. The item
+     * handles are shared with the original; the times are not.
+     */
+    private static SynchronizationTimes copyOf(SynchronizationTimes wsTimes) {
+    	SynchronizationTimes copy = ScmDtoFactory.eINSTANCE.createSynchronizationTimes();
+    	copy.setWorkspace(wsTimes.getWorkspace());
+    	copy.setWorkspaceTime(wsTimes.getWorkspaceTime());
+    	for(ComponentStateSummary summary : (List<ComponentStateSummary>)wsTimes.getComponentTimes()) {
+    		ComponentStateSummary summaryCopy = ScmDtoFactory.eINSTANCE.createComponentStateSummary();
+    		summaryCopy.setComponent(summary.getComponent());
+    		summaryCopy.setConfigurationState(summary.getConfigurationState());
+    		summaryCopy.setChangeHistoryState(summary.getChangeHistoryState());
+    		copy.getComponentTimes().add(summaryCopy);
+    	}
+    	return copy;
     }
 }
